When fragment_track lacks several required views, inflation stops at the first one and the NullPointerException names only that one. Whoever repairs the layout has to fix it, run again, and discover the next gap. One failure should name every missing required view, in the present lookup order. The exception type stays, and so does the message text when only one view is missing. A complete layout must give the same binding as today. It is acceptable that a required view of the wrong class now raises its ClassCastException even when an earlier view is missing.

INFLATER looks up the required children one at a time, and every lookup is followed by a null check that returns through missing. Since missing returns Nothing and always throws, the first absent view ends the whole function. The lookups below it never run, so nothing is known about them when the exception is built.

That is reasonable when a single view has been removed. It is a poor fit for the more likely accident, where a section of the layout is rewritten or a variant of it falls behind, and several ids disappear together. The error then reveals one id per run. The labels and the values beside them have separate ids, so losing one row of the screen can easily mean losing two required views.

The cause is that detecting an absent view and reporting it are the same step. I want to separate them: each lookup records its id if nothing is found, and one check after the last lookup decides whether to throw. A mutable list of ids, local to the lambda, is enough for this. It starts empty on every call, so no state passes from one inflation to the next.

Take a layout without avg_speed and btn_back. Under the present lines, avg_speed is null, missing is called with R.id.avg_speed, and the message is "Missing required view with ID: " followed by the full resource name of avg_speed. The btn_back lookup is not reached. Under the new lines both ids go into missingIds, the remaining lookups run, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout where only visible_label is absent. Today every earlier check passes and the last one throws "Missing required view with ID: " plus that name. With the new lines missingIds has one element, so missing picks the singular wording and the text is identical. I keep the singular form on purpose, because a test or a crash filter may match that message, and there is no reason to disturb it when there is only one name to give.

The order of the names needs no extra work. The ids are appended as the lookups run, and the lookups keep their sequence, so avg_speed always comes before btn_back. The comment above the first lookup currently says that the exception names avg_speed when both are absent. That would become false, so it has to describe the new result.

I considered checking all ids in a loop over a separate array before doing the typed lookups. That would search the view tree twice for every successful inflation, and it would add a second list of ids that has to be kept in step with the lookups. Recording the id right beside the lookup keeps each view's name in one place and costs nothing but an empty list on the successful path.

I also considered moving the lookup and the recording into a generic helper. Ten of the views are looked up but never passed to the binding, and their only present use is the null check. With a helper their variables would be unused. Dropping those variables would be tempting, but assigning the result to a typed val is also what makes Kotlin cast it to the requested class. Keeping the direct calls keeps that check for every view, including the ones the binding never receives.

This cast is where the behaviour shifts slightly. Suppose avg_speed is absent and btn_back exists but is not a MaterialButton. Today the NullPointerException for avg_speed comes first. With the new flow the btn_back lookup still runs, and its ClassCastException is thrown before the collected ids are reported. Both are programming errors in the layout, and I accept the difference, because postponing the casts would mean looking up everything as a plain View and casting later. When the wrongly typed view comes before the absent one, the ClassCastException is thrown first, as it is now.

The early returns have a second role: they let the compiler treat each variable as non-null in the constructor call. Once a check only records an id, that smart cast is gone, because the compiler cannot connect an empty list with thirteen non-null variables. The arguments therefore need `!!`. It cannot fail there, since any null among those variables has put an id into missingIds and the function has already left through missing. A short comment at the constructor should say so, otherwise the assertions look careless.

Repeating all the null checks in one long condition would preserve the smart casts and avoid `!!`. However, each view would then be named once more in that condition, and a view forgotten there would surface as a compile error only if it is passed to the binding. For the ten that are not passed, the omission would be silent. I prefer the assertions.

The missing function changes from one id to a list. It is private, so no other file can depend on its signature. It still resolves names through getResourceName, which throws Resources.NotFoundException for an id that is not in the resources. With several ids, one unresolvable id is enough to cause that. The ids all come from R.id constants, so I see no need for a fallback. The function is never called with an empty list, because its single call is guarded by isNotEmpty.

Several comments describe the present flow and have to follow. The header says that the first view not found ends the process, and the note at frameLayout says that a missing one stops inflation. The documentation of missing speaks of each call standing in a return, while there will be one call. The Russian class description stays true, but it should also mention that all absent views are listed.

Tests should pin down four cases. A complete layout yields a binding whose btn_back and the other views are the ones from the inflated tree. One absent view gives exactly the present message. Two absent views, ideally one that is passed to the binding and one such as mapContainer that is not, give the plural message with both names in lookup order. Finally, the first and last lookups, avg_speed and visible_label, should be absent together, which proves that the report waits for the whole sequence.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentTrackBinding from the fragment_track layout. The INFLATER function inflates the
  * layout and attaches it if asked. It then looks up each required child by id, one after another,
- * and the first one not found ends the process through missing, which throws with the resource
- * name. The binding is built from the root and some of the found views only when every lookup
- * succeeds.
+ * and collects the ids that are not found. If there are any, missing throws one exception with all
+ * their resource names. The binding is built from the root and some of the found views only when
+ * every lookup succeeds.
  */
 package app.tracks
 
@@ -24,6 +24,7 @@
 /**
  * Inflater для [FragmentTrackBinding].
  * Бросает исключение, если в разметке нет обязательного view.
+ * В сообщении перечислены все отсутствующие view.
  */
 class FragmentTrackBindingInflater {
     /**
@@ -43,109 +44,117 @@
 
             // ViewBindings.findChildViewById searches the root's children and their subtrees, but
             // not the root itself. It returns null when nothing matches. The lookups run in this
-            // fixed order, so when avg_speed and btn_back are both missing, the exception names
-            // avg_speed.
+            // fixed order and record each id not found, so when avg_speed and btn_back are both
+            // missing, the exception names avg_speed and then btn_back.
+            val missingIds = mutableListOf<Int>()
+
             val avg_speed = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.avg_speed)
-            if (avg_speed == null) return@inflater missing(view, R.id.avg_speed)
+            if (avg_speed == null) missingIds += R.id.avg_speed
 
             val btn_back = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_back)
-            if (btn_back == null) return@inflater missing(view, R.id.btn_back)
+            if (btn_back == null) missingIds += R.id.btn_back
 
             val btn_delete_track = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_delete_track)
-            if (btn_delete_track == null) return@inflater missing(view, R.id.btn_delete_track)
+            if (btn_delete_track == null) missingIds += R.id.btn_delete_track
 
             val btn_export_track = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_export_track)
-            if (btn_export_track == null) return@inflater missing(view, R.id.btn_export_track)
+            if (btn_export_track == null) missingIds += R.id.btn_export_track
 
             val btn_save_track = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_save_track)
-            if (btn_save_track == null) return@inflater missing(view, R.id.btn_save_track)
+            if (btn_save_track == null) missingIds += R.id.btn_save_track
 
             val btn_track_share = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_track_share)
-            if (btn_track_share == null) return@inflater missing(view, R.id.btn_track_share)
+            if (btn_track_share == null) missingIds += R.id.btn_track_share
 
             val cg_icon_color_picker = ViewBindings.findChildViewById<ColorPickerView>(view, R.id.cg_icon_color_picker)
-            if (cg_icon_color_picker == null) return@inflater missing(view, R.id.cg_icon_color_picker)
+            if (cg_icon_color_picker == null) missingIds += R.id.cg_icon_color_picker
 
             val creation_date = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.creation_date)
-            if (creation_date == null) return@inflater missing(view, R.id.creation_date)
+            if (creation_date == null) missingIds += R.id.creation_date
 
             val distance = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.distance)
-            if (distance == null) return@inflater missing(view, R.id.distance)
+            if (distance == null) missingIds += R.id.distance
 
             val duration = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.duration)
-            if (duration == null) return@inflater missing(view, R.id.duration)
+            if (duration == null) missingIds += R.id.duration
 
             // frameLayout and mapContainer must be present, but like several other views checked
-            // here they are not passed to the binding. A missing one still stops inflation.
+            // here they are not passed to the binding. A missing one is reported all the same.
             val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLayout)
-            if (frameLayout == null) return@inflater missing(view, R.id.frameLayout)
+            if (frameLayout == null) missingIds += R.id.frameLayout
 
             val mapContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.mapContainer)
-            if (mapContainer == null) return@inflater missing(view, R.id.mapContainer)
+            if (mapContainer == null) missingIds += R.id.mapContainer
 
             val max_speed = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.max_speed)
-            if (max_speed == null) return@inflater missing(view, R.id.max_speed)
+            if (max_speed == null) missingIds += R.id.max_speed
 
             val track_name = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.track_name)
-            if (track_name == null) return@inflater missing(view, R.id.track_name)
+            if (track_name == null) missingIds += R.id.track_name
 
             val track_name_input = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.track_name_input)
-            if (track_name_input == null) return@inflater missing(view, R.id.track_name_input)
+            if (track_name_input == null) missingIds += R.id.track_name_input
 
             val tv_icon_color = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_icon_color)
-            if (tv_icon_color == null) return@inflater missing(view, R.id.tv_icon_color)
+            if (tv_icon_color == null) missingIds += R.id.tv_icon_color
 
             val tv_track_avg_speed = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_track_avg_speed)
-            if (tv_track_avg_speed == null) return@inflater missing(view, R.id.tv_track_avg_speed)
+            if (tv_track_avg_speed == null) missingIds += R.id.tv_track_avg_speed
 
             val tv_track_creation_date = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_track_creation_date)
-            if (tv_track_creation_date == null) return@inflater missing(view, R.id.tv_track_creation_date)
+            if (tv_track_creation_date == null) missingIds += R.id.tv_track_creation_date
 
             val tv_track_distance = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_track_distance)
-            if (tv_track_distance == null) return@inflater missing(view, R.id.tv_track_distance)
+            if (tv_track_distance == null) missingIds += R.id.tv_track_distance
 
             val tv_track_duration = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_track_duration)
-            if (tv_track_duration == null) return@inflater missing(view, R.id.tv_track_duration)
+            if (tv_track_duration == null) missingIds += R.id.tv_track_duration
 
             val tv_track_max_speed = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_track_max_speed)
-            if (tv_track_max_speed == null) return@inflater missing(view, R.id.tv_track_max_speed)
+            if (tv_track_max_speed == null) missingIds += R.id.tv_track_max_speed
 
             val visibility_switch = ViewBindings.findChildViewById<Switch>(view, R.id.visibility_switch)
-            if (visibility_switch == null) return@inflater missing(view, R.id.visibility_switch)
+            if (visibility_switch == null) missingIds += R.id.visibility_switch
 
             val visible_label = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.visible_label)
-            if (visible_label == null) return@inflater missing(view, R.id.visible_label)
+            if (visible_label == null) missingIds += R.id.visible_label
+
+            // Only after the last lookup is the list complete, so the report waits until here.
+            if (missingIds.isNotEmpty()) return@inflater missing(view, missingIds)
 
             // The cast throws ClassCastException if the layout's top-level element is not a
             // LinearLayout. The constructor takes the root and thirteen of the found views by
             // position. Reordering these arguments would silently swap views of the same type,
-            // such as the five MaterialButtons.
+            // such as the five MaterialButtons. The !! operators cannot fail, because a null view
+            // would have put its id into missingIds.
             return@inflater FragmentTrackBinding(
                 view as LinearLayout,
-                btn_back,
-                btn_delete_track,
-                btn_export_track,
-                btn_save_track,
-                btn_track_share,
-                cg_icon_color_picker,
-                track_name_input,
-                tv_track_avg_speed,
-                tv_track_creation_date,
-                tv_track_distance,
-                tv_track_duration,
-                tv_track_max_speed,
-                visibility_switch,
+                btn_back!!,
+                btn_delete_track!!,
+                btn_export_track!!,
+                btn_save_track!!,
+                btn_track_share!!,
+                cg_icon_color_picker!!,
+                track_name_input!!,
+                tv_track_avg_speed!!,
+                tv_track_creation_date!!,
+                tv_track_distance!!,
+                tv_track_duration!!,
+                tv_track_max_speed!!,
+                visibility_switch!!,
             )
         }
 
         /**
-         * It returns Nothing, so each call can stand in a return@inflater of the binding type, and
-         * it always throws.
+         * It returns Nothing, so the call can stand in a return@inflater of the binding type, and
+         * it always throws. The ids are named in the order given and must not be empty.
          */
-        private fun missing(view: View, id: Int): Nothing {
-            // getResourceName turns the int id into its full resource name for the message. If the
+        private fun missing(view: View, ids: List<Int>): Nothing {
+            // getResourceName turns each int id into its full resource name for the message. If an
             // id is not in the resources, it throws Resources.NotFoundException instead.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            val names = ids.joinToString(", ") { id -> view.resources.getResourceName(id) }
+            val label = if (ids.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: $names")
         }
     }
 }
